When the migration tool fails inside the test harness, the tests never learn about it. The tool runs on its own thread. Whatever `invoke` throws only reaches that thread's uncaught handler. A crash before a dialog shows leaves the test polling for 20 seconds, and it then reports only that a component never showed. A crash after Close passes silently.

The harness should carry what `invoke` threw into the test. Waits should stop as soon as the tool has died. The timeout message should say what became of the tool. Tests should be able to ask what the tool threw. Each test should also wait for its tool to end before the next one starts.

Today `start` sets `baja.home` and runs a plain thread whose body calls `invoke` on a new `BHoneywellVenomMigrationUtility`. Any exception is wrapped in a `RuntimeException` and thrown out of `run`. Nothing holds on to it, so the default uncaught handler prints it and the thread dies. The thread object goes back to the test, but the only thing the harness ever does with it is `close`. `close` presses Close, joins for up to 10 seconds and checks only `isAlive`. A thread that died by throwing counts as "returned", just like one whose `invoke` finished normally.

The waiting side has the same blindness. `find` polls `all` 400 times, sleeping 50 ms between tries, and then throws "No X showed". It has no idea the tool exists, so it cannot tell a slow dialog from a dead tool.

Take an example: `invoke` throws a `NullPointerException` while building its first dialog. A test that calls `list()` or `choose("Bog")` then spends the full 20 seconds polling and fails with "No JList showed" or "No JComboBox showed". The real cause sits in the console, detached from the failing test.

A second example: the tool throws while tidying up after Close. `close` joins, sees the thread dead, and the test passes, even though the run ended in an exception.

I want the thread to keep what it threw. I will replace the lambda thread with a small private nested `Thread` subclass, `Tool`, with a volatile `failure` field. Its `run` catches `Exception` and stores it, then still throws the wrapping `RuntimeException`, so the console trace stays as it is now. It catches `Error` separately, stores it and rethrows it unchanged, which again matches how an `Error` escaped before.

`start` keeps its signature and still returns a `Thread`. It now returns a `Tool` and also records it in a static volatile `current`, so code that has no thread in hand, like `find`, can ask about the running tool. Storing the failure in the thread object keeps it tied to the run that produced it. I prefer that to a shared map or a global holder.

An alternative the code itself suggests is an uncaught exception handler on the thread. That would also see the exception. But the handler runs after `run` has unwound, and I would still need somewhere to put the result. Recording it in `run` before rethrowing is simpler, and `join` gives the happens-before that makes `failure` visible to the joining thread. The field is volatile anyway for `find`, which reads it without joining.

In `find`, each round first notes whether the current tool has already ended, then looks for the component, and only then decides. The order matters. Anything the tool showed before dying was shown before the thread ended, because the tool's dialogs block inside `invoke`. Reading "ended" before calling `all` therefore means a found component still wins.

If nothing matches, the tool had already ended, and it recorded a failure, `find` throws at once. The message is "No X showed: invoke threw ..." and the tool's exception is attached as the cause. In the first example, the test now fails within about one 50 ms poll after the thread dies, with the `NullPointerException` as cause, instead of after 20 seconds.

When the tool ended normally, I deliberately do not fail fast. Something the test itself opens, or something the tool posts with `invokeLater`, could still appear. The full wait stays, and the timeout message now adds what became of the tool: not started, still running, returned, or threw.

That changes the text of the timeout `AssertionError`. The "No X showed" start of it stays. Nothing that uses the harness seems to match on that text; tests use `find` only to obtain components.

For tests that expect the tool to fail, such as a start on a home built with `home(...)` missing a module, I will add `thrown(Thread)`. It joins for up to 10 seconds and throws the same "invoke did not return" assertion if the thread is still alive. Otherwise it returns what `invoke` threw, or null when it returned.

A thread that did not come from `start` gives null rather than a class cast failure. `close` becomes Close plus `thrown`. If there is a failure, it raises an `AssertionError` with the failure as cause. The second example now fails instead of passing. The message built by a small private `failed` helper reads "Close ended the tool: invoke threw ...". Callers like DialogTest keep calling `close(tool)` unchanged.

The `@After` method needs attention too. At present it disposes every window and returns, while the tool's thread may still be inside `invoke`. The next test's `start` then changes `baja.home` under it, and its late windows can be picked up by the next test's `find`.

The `@After` method now takes the current tool and clears `current`, so a stale dead tool cannot make a later test's `find` fail fast. It disposes the windows, then joins in steps of 500 ms, disposing again after each step, for at most 20 rounds while the tool is alive. That catches a tool that opens another dialog after its first one is disposed.

The `@After` method deliberately does not rethrow a recorded failure or assert that the tool ended. Disposing a modal dialog under `invoke` can itself make the tool throw. A test that leaves dialogs open, or that expects a failure, would otherwise start failing in teardown, and tests that pass today must keep passing.

The edge cases I have checked are these. A test that never calls `start` sees `current` null, and `find` behaves exactly as before apart from the "not started" note. Several `start` calls in one test leave `current` on the last one, which is the one whose windows the test is driving. `migrate` with an alert goes through two `dismiss` calls, each of which uses `find` and so gains the fast failure without any change of its own.

A test of the harness should pin down three things. A tool that throws before showing anything makes `list()` fail quickly with that exception as cause. `thrown` returns null after a normal Close. `close` fails when `invoke` throws after Close.

@@ -39,11 +39,21 @@
       + " t=\"venomTools:VenomController\"/></bajaObjectGraph>";
   static final String CONVERTED = "m=\"venomTools=honeywellVenomTools\" t=\"venomTools:VenomController\"";
 
-  /** Ends each test with no window open, whatever it left. */
+  /** The tool that start invoked last in this test, or null before the test starts one. */
+  private static volatile Tool current;
+
+  /** Ends each test with no window open and the tool it started ended, whatever it left; what the tool threw is not checked here. */
   @After
   public void closeWindows() throws Exception
   {
+    Tool tool = current;
+    current = null;
     onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+    for (int i = 0; i < 20 && tool != null && tool.isAlive(); i++)
+    {
+      tool.join(500);
+      onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+    }
   }
 
   /** A home holding the sample modules, without the ones named. */
@@ -108,22 +118,39 @@
     }
   }
 
-  /** Invokes the tool on the home in its own thread, as the start does; the thread ends when invoke returns. */
+  /** Invokes the tool on the home in its own thread, as the start does; the thread ends when invoke returns or throws. */
   static Thread start(File home)
   {
     System.setProperty("baja.home", home.getPath());
-    Thread tool = new Thread(() -> {
-      try
-      {
-        new BHoneywellVenomMigrationUtility().invoke(new BWbShell());
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    Tool tool = new Tool();
+    current = tool;
     tool.start();
     return tool;
+  }
+
+  /** The thread that invokes the tool; it keeps what invoke threw, and still lets it go uncaught as before. */
+  private static final class Tool extends Thread
+  {
+    volatile Throwable failure;
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        new BHoneywellVenomMigrationUtility().invoke(new BWbShell());
+      }
+      catch (Exception e)
+      {
+        failure = e;
+        throw new RuntimeException(e);
+      }
+      catch (Error e)
+      {
+        failure = e;
+        throw e;
+      }
+    }
   }
 
   static <T extends Component> List<T> all(Class<T> type, Predicate<T> match)
@@ -144,17 +171,43 @@
         collect(child, type, match, found);
   }
 
-  /** The first showing component of that type that matches, waited for up to 20 seconds. */
+  /**
+   * The first showing component of that type that matches, waited for up to 20 seconds; the wait stops at once
+   * when the tool has ended by throwing, and fails with what it threw.
+   */
   static <T extends Component> T find(Class<T> type, Predicate<T> match) throws InterruptedException
   {
     for (int i = 0; i < 400; i++)
     {
+      Tool tool = current;
+      boolean ended = tool != null && !tool.isAlive();
       List<T> found = all(type, match);
       if (!found.isEmpty())
         return found.get(0);
+      if (ended && tool.failure != null)
+        throw failed("No " + type.getSimpleName() + " showed", tool.failure);
       Thread.sleep(50);
     }
-    throw new AssertionError("No " + type.getSimpleName() + " showed");
+    throw new AssertionError("No " + type.getSimpleName() + " showed" + state());
+  }
+
+  /** What became of the tool, for the message of a wait that ran out. */
+  private static String state()
+  {
+    Tool tool = current;
+    if (tool == null)
+      return "; the tool was not started";
+    if (tool.isAlive())
+      return "; the tool is still running";
+    return tool.failure == null ? "; invoke had returned" : "; invoke threw " + tool.failure;
+  }
+
+  /** A test failure that says what went wrong and carries what invoke threw as its cause. */
+  private static AssertionError failed(String what, Throwable cause)
+  {
+    AssertionError error = new AssertionError(what + ": invoke threw " + cause);
+    error.initCause(cause);
+    return error;
   }
 
   static void onEdt(Runnable r) throws Exception
@@ -234,12 +287,21 @@
     return dismiss();
   }
 
-  /** Presses Close and waits for invoke to return. */
+  /** Presses Close and waits for invoke to return; fails with what invoke threw where it threw. */
   static void close(Thread tool) throws Exception
   {
     click("Close");
+    Throwable failure = thrown(tool);
+    if (failure != null)
+      throw failed("Close ended the tool", failure);
+  }
+
+  /** Waits up to 10 seconds for the thread that start gave to end; returns what invoke threw, or null when it returned. */
+  static Throwable thrown(Thread tool) throws InterruptedException
+  {
     tool.join(10000);
     if (tool.isAlive())
       throw new AssertionError("invoke did not return");
+    return tool instanceof Tool ? ((Tool) tool).failure : null;
   }
 }
